Ending the assistant's day fails badly when something goes wrong. If the location lookup or the queueing of the end event throws, nothing is reported and the screen stays in its syncing state. A failed live transition shows only the raw error text, which can be blank or a bare "timeout". Every such failure should stop the syncing state and say which step failed and, where that is known, that the day is still open. Once the end is queued, a failing pending count must not stop the day from ending; the final message should mention it.

The click sets syncing to true before it launches the coroutine, and the comment there promises that each of three outcomes resets it. That holds only for outcomes the code foresees. Two steps on the way can throw, and neither has any handling: the location lookup and the call that queues the end event. An exception from either leaves the coroutine at once, so no statusMessage is written and syncing stays true.

The consequence for the user is the worst kind of failure, because it says nothing. Depending on how the scope handles uncaught exceptions, the app probably crashes or the screen sits in its busy state. Ending a day is probably the last thing someone does before putting the phone away, so a silent failure here can easily go unnoticed until the hours are looked at.

The live path is better off, since its failure arrives through onFailure and syncing is reset there. Its text is weak, though. It shows error.message and falls back to "Employee day could not end." only when that message is null. An empty message is not null, so it produces an empty status line, and a terse one appears without any hint of what it belongs to.

I take the location first. Suppose currentLatLngWithShortWait throws a SecurityException with the message "Location permission denied". Today statusMessage keeps whatever it held and syncing remains true. With the new handling, the status reads "Day is still open because the current location could not be read: Location permission denied." and syncing is false. Nothing has been queued or cleared at that point, so saying the day is still open is accurate.

I consider carrying on without a location when the lookup fails. It is tempting, because a day without an end position is arguably better than one that cannot be ended. But the record, the end payload and the live request all take that value, and whether each accepts a missing one still has to be checked. It would also quietly store a day with no end location. Reporting the failure and letting the user press again is the smaller decision, and it does not alter what gets recorded.

For the queued path, the order of the existing steps helps. The stored day id is cleared only after queueWorkdayEvent returns, so stopping when it throws leaves activeDayId, the preference and the confirmation as they were. The user gets a sentence saying that the end could not be queued and can try again from the same place. Whether the sync manager could save the event and still throw afterwards is worth checking, but the screen's own view of the day remains open either way.

The pending count needs the opposite treatment. By the time it is read, the event is queued and the day id is cleared, so a failure there must not be presented as a failure to end the day, and it must not stop the callbacks either. I keep the old count on screen and change the message to "Assistant day ended and queued, but the pending count could not be refreshed." The status line and the day-ended callback both receive that text, because both use message. When the count succeeds, the usual message and the assignment to pendingEvents are what they are today.

The live failure deserves one distinction. With an IOException, the request may have reached the server while the answer got lost, so claiming that the day did not end would be a guess. The text for that case says that the end could not be confirmed and suggests checking the connection. Any other error keeps the "Employee day could not end" wording and adds the reason. This relies on the service handing back the original exception type; if it wraps connection errors in something else, they get the general wording, which is no worse than before.

Two inputs show the difference on that path. A SocketTimeoutException with the message "timeout" gives just "timeout" today; it is an IOException, so it becomes "End of day could not be confirmed, check the connection: timeout." An exception with an empty message gives an empty status today and becomes "Employee day could not end." A null message still gives exactly that last sentence. The formatter trims the reason and adds a full stop only when the reason does not already end in a full stop, an exclamation mark or a question mark.

One big try around the whole coroutine body would be the obvious alternative. I decide against it because it cannot tell a failure before the day id is cleared from one after it, and those two need contradictory messages. It would also catch exceptions from the navigation callbacks and label them as a day that could not end. Guarding each step separately keeps each message truthful, and a small wrapper that yields a Result fits the onSuccess and onFailure style already used for the transition.

Coroutine cancellation needs care in that wrapper. The standard runCatching would swallow a CancellationException and let a cancelled coroutine carry on, possibly writing an error to a screen that has gone. So cancellation is thrown onwards. The exception is TimeoutCancellationException, which is a subclass: if the short wait for a location lets one escape, the user should see a failure and not silence. It therefore has to be caught before its parent. A cancelled scope still skips the syncing reset, as it does now, and the comment beside the flag should say so.

The transition does not go through the wrapper, because its failures already come back as a Result. Whether it can also throw outright remains to be checked, and I leave that call as it is. AssistantDayActiveContent passes an EndDayClick as its onClick, so I leave the way it is constructed alone. The failure messages are the visible difference, and anything that compares statusMessage with the old raw error text would notice; that seems unlikely for a text meant for people.

Tests should use a location provider and a sync manager that throw, and check that syncing ends up false, that the message names the step, that activeDayId is kept and that onDayEnded is not called. A third case lets only the pending count throw and expects a cleared day id and the callback with the adjusted message. The formatter can be tested directly with a null, an empty, an unpunctuated and a punctuated reason. Finally, a live IOException and a live non-IO error should produce their two different openings.

@@ -5,7 +5,8 @@
  * it queues an end event through the sync manager and finishes at once. Otherwise it sends an
  * END_DAY transition to the worker service on the IO dispatcher. Both successful paths clear the
  * stored day id, close the confirmation and then call either the team-leader switch or the
- * day-ended callback, while a failed transition only reports the error.
+ * day-ended callback. A failed location lookup, queueing or transition only reports what went
+ * wrong and leaves the stored day id and the confirmation as they are.
  */
 package com.velroto.android
 
@@ -19,10 +20,13 @@
 import com.velroto.android.data.WorkerTimelineTransitionRequest
 import com.velroto.android.data.WorkerTimelineTransitionType
 import com.velroto.android.domain.DailyWorkRecord
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +50,8 @@
     private val pendingEvents: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        // Set before launching so the UI shows work in progress at once, and each of the three
-        // outcomes below resets it.
+        // Set before launching so the UI shows work in progress at once. Every outcome below
+        // resets it, failures included; only a cancelled scope skips the reset.
         syncing.value = true
         scope.launch {
             // Captured before any suspension, because both successful paths clear switchAfterEnd
@@ -57,7 +61,12 @@
             var message = "Assistant day ended and queued for live sync."
             // Fetched once and reused for both the queued payload and the live transition
             // location.
-            val latLng = assistantLocationProvider.currentLatLngWithShortWait()
+            val latLng = attempt {
+                assistantLocationProvider.currentLatLngWithShortWait()
+            }.getOrElse { error ->
+                reportFailure("Day is still open because the current location could not be read", error)
+                return@launch
+            }
             // When the timeline feature is off, any stored state is ignored, so the queued path is
             // taken even if a stale open day exists.
             val timelineState = if (workerTimelineSupported.value) workerTimelineState.value else null
@@ -66,17 +75,23 @@
                 // The copy keeps the record built by assistantRecord and only adds the end
                 // location.
                 val record = assistantRecord(assistantCode, activeDayId.value).copy(dayEndLocation = latLng)
-                syncManager.queueWorkdayEvent(
-                    record,
-                    "assistant_end_day",
-                    "end",
-                    workdayEndPayload(
-                        "assistant",
-                        endedAt,
-                        latLng,
-                        mapOf("workingWithTeamLeaderId" to selectedTeamLeader.value),
-                    ),
-                )
+                attempt {
+                    syncManager.queueWorkdayEvent(
+                        record,
+                        "assistant_end_day",
+                        "end",
+                        workdayEndPayload(
+                            "assistant",
+                            endedAt,
+                            latLng,
+                            mapOf("workingWithTeamLeaderId" to selectedTeamLeader.value),
+                        ),
+                    )
+                }.onFailure { error ->
+                    // Nothing has been cleared yet, so the day can be ended again from here.
+                    reportFailure("Day is still open because its end could not be queued", error)
+                    return@launch
+                }
                 // The saved preference and the in-memory day id are cleared together, so a later
                 // restart does not resume the ended day.
                 writePref(ctx, "velroto_assistant_day_id", "")
@@ -85,7 +100,12 @@
                 switchAfterEnd.value = false
                 // Read after this event was queued, so the count includes it and adds any queued
                 // checklists.
-                pendingEvents.value = syncManager.pendingEventCount() + syncManager.pendingChecklistCount()
+                // The day has already ended here, so a failed count only changes the message.
+                attempt { syncManager.pendingEventCount() + syncManager.pendingChecklistCount() }
+                    .onSuccess { count -> pendingEvents.value = count }
+                    .onFailure {
+                        message = "Assistant day ended and queued, but the pending count could not be refreshed."
+                    }
                 statusMessage.value = message
                 syncing.value = false
                 // The team-leader switch runs only when it was requested and a handler exists;
@@ -127,10 +147,45 @@
                 syncing.value = false
                 if (shouldOpenTeamLeader && onSwitchToTeamLeader != null) onSwitchToTeamLeader() else onDayEnded(message)
             }.onFailure { error ->
-                statusMessage.value = error.message ?: "Employee day could not end."
-                syncing.value = false
+                // A lost connection can hide an accepted transition, so that text does not claim
+                // that the day is still open.
+                val summary = if (error is IOException) {
+                    "End of day could not be confirmed, check the connection"
+                } else {
+                    "Employee day could not end"
+                }
+                reportFailure(summary, error)
             }
         }
+    }
+
+    // Leaves the stored day id and the confirmation untouched, so the user can try again.
+    private fun reportFailure(summary: String, error: Throwable) {
+        statusMessage.value = endDayFailureMessage(summary, error)
+        syncing.value = false
+    }
+
+    // Turns an exception into a failed Result. Cancellation still ends the coroutine, except for
+    // a timeout inside the block, which is an ordinary failure to the user.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (timeout: TimeoutCancellationException) {
+            Result.failure(timeout)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+}
+
+// The summary names the failed step; the reason is added only when the error carries one.
+internal fun endDayFailureMessage(summary: String, error: Throwable): String {
+    val reason = error.message?.trim().orEmpty()
+    return when {
+        reason.isEmpty() -> "$summary."
+        reason.last() in ".!?" -> "$summary: $reason"
+        else -> "$summary: $reason."
     }
 }
 
